A column title that is wider than its header cell is currently drawn from the left margin and simply cut off at the cell's edge. This leaves half-drawn letters. The text also runs under the sort triangle, so on a sorted column the title and the marker overlap. Long titles should instead be shortened to what fits in the text area and end in an ellipsis. That way the reader can tell the title continues, and the sort marker stays clear. The full title should remain available as the tooltip, as it is today.

Today drawCell works out a text area that runs from the left margin to the sort room. The left edge is `_bounds.x + H_MARGIN`. The right edge is the cell's right edge minus `H_MARGIN` and then minus `SORT_WIDTH`. The title is centred in that area with `Math.max(left, left + (right - left - info.getWidth(name)) / 2)`. The only thing that stops a long title is the clipping rectangle, which is the caller's clip intersected with `_bounds`. So the clip ends at the cell's right edge, not at the end of the text area.

Take a cell with x 0 and width 100. Then left is 4, right is first 96 and then 86 after the sort room is taken off, and the triangle spans 88 to 95. For a title 40 wide, x is 25, as the existing comment says, and everything fits. For a title 120 wide, the centring gives 4 + (82 - 120) / 2. In Java's integer division that is 4 - 19, which is -15, so `Math.max` pins x at 4. The text then runs from 4 to 124 and is clipped at 100. On the column with sort sequence 0 the triangle is drawn first, and the title is drawn over it from 88 to 95. On every column the last visible glyph is likely cut partway. The cause is that the text is never fitted to the area that was reserved for it.

The fix I want is the usual one for header titles: measure, and if the title does not fit in `right - left`, replace it with the longest prefix that fits together with a trailing ellipsis. The centring formula then works on the shortened string's width. Unless not even the ellipsis fits, a shortened string never exceeds the area, so it is effectively left-aligned within a few pixels, and it always ends at or before `right`. For the 120-wide title in the example, the drawn text becomes something at most 82 wide, ending by 86, two pixels before the triangle starts at 88.

One alternative the code suggests is to narrow the clipping rectangle to the text area, ending it at `right` instead of at the cell edge. That would protect the triangle, but it still leaves sliced letters and gives no sign that the title goes on. Another is to let the title take over the sort room when the column is not sorted. The existing comment rules that out on purpose, because it keeps titles from shifting when the sorting changes, and I keep that behaviour. The clipping to the cell stays as a safety net: it still restores the caller's clip at the end and still matters when even the ellipsis does not fit.

For the shortening I use a small private static helper that takes the `FontInfo`, the text and the available width. It returns the text unchanged when it fits, so the common case costs just one `getWidth` measurement more than the single one the code makes today. Otherwise it searches for the prefix length by binary search. A linear scan would measure every prefix, and drawCell runs on every repaint of the header. `FontInfo.getWidth` is probably a real text measurement, so fewer calls matter. The search assumes widths grow with prefix length. That holds for ordinary text, and a rare kerning exception only makes the result a character shorter or longer than ideal, never wider than the clip can cope with.

The search range is from 0 to one less than the length, because the full text is already known not to fit. The loop keeps `low` as the longest prefix known to fit with the ellipsis, or 0. After the search I drop trailing whitespace from the prefix, so "Total amount" cut after the space reads "Total..." rather than "Total ...". I use three plain dots for the ellipsis rather than the single ellipsis character. The small font from `Fonts.getSmall()` may lack that glyph on some platforms, while dots always render and `getWidth` measures them like any other text.

There are edge cases. An empty title always fits, even when the available width is negative in a very narrow column. I check for emptiness first so that an empty header never turns into a lone ellipsis. When the column is so narrow that not even the ellipsis fits, the helper returns the ellipsis alone. `Math.max` still pins it to the left margin and the cell clipping cuts it, which matches how such a column looks today. The text is not shortened when it fits exactly, because the fit test is `<=`.

Nothing else in the file needs to change in behaviour. getPreferredSize still reports the full title's extent plus the margins and sort room. A column laid out at its preferred size therefore never shows an ellipsis: with a 50 by 12 title it still gives 68 by 16. getToolTipText already falls back to the full name when the column has no tooltip of its own, which is exactly what a truncated header needs, so I leave it alone. compare stays at 0. Callers elsewhere only call drawCell and getPreferredSize with a null row, and both keep their signatures.

The comments have to follow the code. The file's opening comment says the title is clipped to the cell. The class javadoc only mentions the title and the sort marker. The comment above the x computation says a wide title is pinned and clipped on the right. All three become false or incomplete, so I reword them to describe the ellipsis. I keep the worked example of left 4, right 86 and a 40-wide text giving x 25, since it is still true.

A test should pin down several things using a font whose widths are known. A fitting title is returned unchanged and centred as before. A title wider than the area comes back ending in the ellipsis with width at most `right - left`, and it is the longest such prefix. A space before the cut point is dropped. An empty title stays empty in a narrow cell. A cell too narrow for the ellipsis yields the ellipsis alone at the left margin.

@@ -1,5 +1,7 @@
 /*
- * Draws the column title centred between the margins and clipped to the cell. For the column with
+ * Draws the column title centred between the margins; a title too wide for the space left before
+ * the sort room is shortened to end in an ellipsis, and the cell clips anything that still overflows.
+ * For the column with
  * sort sequence 0, it also draws a filled triangle at the right that points up when ascending and
  * down when descending. The row arguments are ignored, and compare always returns 0.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws a column's title in a {@link BlockHeader}, with a marker for the sort direction of the
- * first sorting column.
+ * first sorting column. Titles that do not fit are shortened with an ellipsis; the tooltip still
+ * shows the whole title.
  */
 public class BlockHeaderCell implements IBlockCell
 {
@@ -25,10 +28,47 @@
     private static final int V_MARGIN = 2;
     /** Room on the right for the sort marker. */
     private static final int SORT_WIDTH = 10;
+    /** Ends a title that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private static Font getFont()
     {
         return Fonts.getSmall();
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the width, otherwise the longest prefix that fits
+     * together with a trailing ellipsis, without trailing white space before the ellipsis. When not
+     * even the ellipsis fits, the ellipsis alone is returned and left to the clipping.
+     */
+    private static String shorten(FontInfo _info, String _text, int _width)
+    {
+        if (_text.isEmpty() || _info.getWidth(_text) <= _width)
+        {
+            return _text;
+        }
+        // The whole text does not fit, so the longest candidate is one character shorter. Widths
+        // grow with the length, so a binary search measures only a few prefixes.
+        int low = 0;
+        int high = _text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (_info.getWidth(_text.substring(0, mid) + ELLIPSIS) <= _width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && Character.isWhitespace(_text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return _text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -59,11 +99,13 @@
         right -= SORT_WIDTH;
         String name = _column.getName();
         int left = _bounds.x + H_MARGIN;
-        // A title wider than the space is pinned to the left margin and clipped on the right; with
-        // left 4, right 86 and text 40 wide, x is 25.
-        int x = Math.max(left, left + (right - left - info.getWidth(name)) / 2);
+        // A title wider than the space is shortened to end in an ellipsis, so it stops before the
+        // sort room; only an ellipsis that does not fit itself is pinned to the left margin and
+        // clipped. With left 4, right 86 and text 40 wide, x is 25.
+        String text = shorten(info, name, right - left);
+        int x = Math.max(left, left + (right - left - info.getWidth(text)) / 2);
         _gc.setFont(font);
-        _gc.drawText(name, x, _bounds.y + (_bounds.height - info.getHeight()) / 2, SWT.DRAW_TRANSPARENT);
+        _gc.drawText(text, x, _bounds.y + (_bounds.height - info.getHeight()) / 2, SWT.DRAW_TRANSPARENT);
         _gc.setClipping(clipping);
     }
 
